When the main screen opens without a network connection, it shows a "no network" toast, and the "Recommended" section stays empty for as long as the screen is open. The list is only rebuilt after a finished download flags a reload and the user leaves and returns to the screen. The loading indicator also stays on even though nothing is loading. The screen should notice when a connection becomes available and load the recommended apps by itself. It should not show the loading indicator while it waits, and it should stop listening when it is destroyed.

Today startLoad has two branches. If ApiClient.isNetworkAvailable says there is no network, it shows the NO_NETWORK toast and does nothing else. Otherwise it creates a MainLoadThread and starts it. The only other path to startLoad is onStart. There, needsReload must be set, and the only setter is markForReload, which the download receiver calls. So a user who opens the screen in a tunnel or in airplane mode gets an empty "Recommended" section. It stays empty when connectivity returns, unless some download finishes and they also send the activity to the background and back. Nothing in the activity watches connectivity, and that is the gap.

The loading indicator makes this worse. setupList always sets loadingView to VISIBLE before startLoad runs. In the no-network branch no thread starts. I would guess MainRefreshHandler hides the loading view when the thread posts its results, but with no thread there is nothing to post. The indicator then probably keeps spinning while nothing is in progress.

I will have the activity wait for connectivity itself. When startLoad finds no network, it keeps the toast, hides loadingView and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the activity checks ApiClient.isNetworkAvailable again. If the network is now up, it unregisters the receiver, shows loadingView again and starts a MainLoadThread. It stores that thread in loadThread, just as startLoad does, so onDestroy can still interrupt it. The receiver runs on the main thread, so touching loadingView there is safe.

I considered other routes. A timer that polls isNetworkAvailable would waste wakeups and pick an arbitrary interval. A retry on the next onStart alone would not help a user who stays on the screen, and that is the main case. A separate top-level receiver class, like MainDownloadReceiver, would need to reach back into private activity state: the pending receiver, the loading view and the thread field. An anonymous receiver inside the activity keeps all of that in one place, and it is only ever registered dynamically, so there is no manifest entry to add. Passing the network check on to ApiClient.isNetworkAvailable keeps the definition of "connected" the same as the one startLoad already uses.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one at once, while the network is still down. That is why the handler checks isNetworkAvailable itself instead of trusting that a broadcast means a connection. The first delivery will then probably find no network and do nothing. Later broadcasts for disconnects are ignored the same way. The handler also returns early if the receiver field is already null or the activity is finishing, so a delivery that was queued before unregistering cannot start a load.

Double registration is a concern. onStart can call setupList and startLoad again while a receiver is still pending, for example when a download completed offline and the user came back. The helper that registers the receiver therefore returns at once if one is already registered, so there is only ever one. That case still passes through setupList, which shows loadingView, and then through the no-network branch, which hides it again. That is the intended state while waiting.

The opposite race matters too. Suppose a receiver is pending and onStart reloads with the network already up, before the connectivity broadcast has been handled. startLoad would start one thread, and the late broadcast would start a second one into the same recommendedAdapter. To prevent this, the network-available branch of startLoad first stops waiting, which unregisters and clears any pending receiver. After that only one load can come from either path.

onDestroy already unregisters downloadReceiver and interrupts loadThread. It also has to unregister the connectivity receiver if one is still pending. Otherwise the registered receiver leaks, and the platform would complain about it. I do this with the same stop-waiting helper. It is a no-op when nothing is registered, so the destroy path for a screen that loaded normally does not change.

The retried load goes into the list that setupList already built. That list is correct: recommendedList was created empty by the most recent setupList, and no load has run into it, because the no-network branch starts none. A rebuild triggered by needsReload calls setupList again before startLoad, so a later retry still targets a fresh, empty list. Nothing else changes. "My apps" loading, the toast text, the download receiver and its priority all stay as they are. The file header comment describes the lifecycle, so I will update it to mention the wait for a network and that onDestroy now unregisters more than one receiver.

The change needs three imports: BroadcastReceiver and Context from android.content, and ConnectivityManager from android.net. It also needs one new field to hold the pending receiver. The startLoad comment currently says the recommended section simply stays empty without a network. That becomes false, so I will rewrite it.

Take the example of launching in airplane mode and switching Wi-Fi on a minute later. Under the present lines the user sees the toast and an empty "Recommended" section, probably with the loading view still visible, and that stays so until a download-triggered reload and a restart of the activity. Under the new lines the user sees the toast and loadingView is hidden. The sticky broadcast arrives, the network check fails, and nothing happens. When Wi-Fi connects, a new broadcast arrives and the check succeeds. The receiver is unregistered, loadingView becomes visible and MainLoadThread fills the section. A second example is launching online. The receiver field stays null and the helper does nothing, so the behaviour is exactly as today.

A test, probably with Robolectric or an instrumented harness that can fake the connectivity state, should pin down several things. Exactly one receiver is registered after startLoad runs twice offline. A connectivity broadcast while still offline starts no thread. A broadcast after connecting starts exactly one thread and leaves no receiver registered. A reload with the network up while a receiver is pending unregisters it, so a late broadcast starts nothing. onDestroy while waiting unregisters the receiver without throwing.

@@ -1,21 +1,25 @@
 /*
  * Main screen that shows "My apps" above "Recommended" in one CompositeAdapter. "My apps" holds
  * apps recorded in the database whose apk is in DOWNLOAD_DIR or which are installed; the
- * recommended list starts empty and MainLoadThread loads it. onCreate stores the ChannelUri and
- * ProductId extras in ChannelConfig, registers a download-complete receiver, builds the list and
- * starts loading. Each onStart recomputes the install status of "My apps", and if markForReload
- * has set needsReload it rebuilds the list and loads again. onDestroy unregisters the receiver,
+ * recommended list starts empty and MainLoadThread loads it, after waiting for a network
+ * connection if there is none. onCreate stores the ChannelUri and ProductId extras in
+ * ChannelConfig, registers a download-complete receiver, builds the list and starts loading.
+ * Each onStart recomputes the install status of "My apps", and if markForReload has set
+ * needsReload it rebuilds the list and loads again. onDestroy unregisters the receivers,
  * interrupts the load thread and clears the handler.
  */
 package com.vellano.recapp.view;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +55,10 @@
 	 * Holds the most recently started load thread so onDestroy can interrupt it.
 	 */
 	private Thread loadThread;
+	/**
+	 * Registered while the recommended list waits for a network connection; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	Handler handler;
 	
@@ -92,16 +100,62 @@
 	}
 	
 	/**
-	 * Without a network only a toast is shown and the recommended section stays empty.
+	 * Without a network a toast is shown, the loading view is hidden and the activity waits for
+	 * connectivity; the load then starts by itself once a network becomes available.
 	 */
 	private void startLoad() {
 		if (!ApiClient.isNetworkAvailable(this)) {
 			Toast.makeText(this, StringRes.NO_NETWORK, Toast.LENGTH_SHORT).show();
+			loadingView.setVisibility(View.GONE);
+			waitForNetwork();
 		} else {
+			// A pending wait would start a second load into the same list, so it is dropped.
+			stopWaitingForNetwork();
 			loadThread = new MainLoadThread(this);
 			loadThread.start();
 		}
 		
+	}
+	
+	/**
+	 * Registers at most one connectivity receiver, however often the load is skipped.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		IntentFilter connectivityFilter = new IntentFilter();
+		connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, connectivityFilter);
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * The connectivity broadcast is sticky and also sent on disconnects, so the network is checked
+	 * again here before loading.
+	 */
+	private void onConnectivityChanged() {
+		if (networkReceiver == null || isFinishing()) {
+			return;
+		}
+		if (ApiClient.isNetworkAvailable(this)) {
+			stopWaitingForNetwork();
+			loadingView.setVisibility(View.VISIBLE);
+			loadThread = new MainLoadThread(this);
+			loadThread.start();
+		}
 	}
 	
 	/**
@@ -223,6 +277,7 @@
 		if (downloadReceiver != null) {
 			unregisterReceiver(downloadReceiver);
 		}
+		stopWaitingForNetwork();
 		if (loadThread !=null) {
 			loadThread.interrupt();
 		}
